When the user flips the scan error reporting switch, the new value is saved in the background, and the dialog has no way to tell whether that save is still running. Let the dialog observe whether a save is in progress, so it can hold the switch or delay closing until the choice is stored. Quick repeated toggles must be covered, and existing tracking and saving must stay as they are.

setReportErrorStatus calls trackErrorReportSetting, then starts a coroutine with launch that calls reportErrorRepository.saveReportErrorStatus, and returns immediately. Nothing records that the coroutine has started or finished. The only observable state next to it is reportErrorStatusLiveData, which carries the value of the setting and says nothing about a save. The dialog calls setReportErrorStatus(isChecked) and gets no result back, so it cannot disable the switch during the save or wait before it closes. That matters because launch is probably tied to the lifetime of the view model, in which case closing early could cancel a save halfway.

I want to expose this as a second LiveData<Boolean>, in the same private-mutable, public-read-only pair that reportErrorStatus already uses. Returning the Job from setReportErrorStatus would also reveal completion, but the dialog would then have to keep one job per toggle and combine them itself. A LiveData that starts at false gives a new observer a usable answer straight away, and setReportErrorStatus keeps its signature, so the existing call still compiles.

A plain Boolean that is set before the save and cleared after it would be wrong for quick toggles, because each call starts its own coroutine. Suppose the user passes true and then false before either save ends. Today both saves run and the dialog learns nothing. With a plain flag, the end of the first save would report false while the second is still running. With a counter, pendingSaves goes to 1 and then 2, drops to 1 when the first save ends, and the observable value stays true. Only when the second save ends does pendingSaves reach 0 and the value become false. For a single call with true, the value becomes true before launch and false once the save is over.

The decrement belongs in a finally block, so a save that throws or is cancelled midway also releases its count. There is no catch, so an exception leaves the coroutine exactly as it does now. If the scope is cancelled before the coroutine body starts, finally never runs, but by then the view model is probably being discarded. The counter needs no lock as long as launch runs on the main thread, which setting LiveData through value requires anyway; I still have to check that in the base class. I only assign the LiveData when the answer changes, so overlapping saves do not notify observers repeatedly with true.

A test should use a repository whose save suspends until it is released. It should pin down false before any call, true during one save, true after the first of two overlapping saves, and false after the last. A failing save should also end at false. The toggle events should still be sent before the save starts, once per call, as they are today.

@@ -29,6 +29,18 @@
      */
     private val reportErrorStatus: MutableLiveData<Boolean> = MutableLiveData()
     val reportErrorStatusLiveData: LiveData<Boolean> = reportErrorStatus
+
+    /**
+     * True while at least one save started by setReportErrorStatus is still running. It says
+     * nothing about whether the last save succeeded.
+     */
+    private val savingReportErrorStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+    val savingReportErrorStatusLiveData: LiveData<Boolean> = savingReportErrorStatus
+
+    /**
+     * Quick toggles can overlap, so the saves are counted. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
 
     private val reportErrorRepository: ScanErrorReportManager by inject()
 
@@ -65,11 +77,25 @@
         // Tracking runs first and without waiting, so the event is sent whether or not the
         // launched save succeeds.
         trackErrorReportSetting(isReportError)
+        pendingSaves++
+        updateSavingReportErrorStatus()
         launch {
-            reportErrorRepository.saveReportErrorStatus(
-                isReportError
-            )
+            try {
+                reportErrorRepository.saveReportErrorStatus(
+                    isReportError
+                )
+            } finally {
+                // Also runs when the save throws or is cancelled midway, so its count is released.
+                pendingSaves--
+                updateSavingReportErrorStatus()
+            }
         }
+    }
+
+    private fun updateSavingReportErrorStatus() {
+        val isSaving = pendingSaves > 0
+        // Observers hear only about changes, not about every overlapping save.
+        if (savingReportErrorStatus.value != isSaving) savingReportErrorStatus.value = isSaving
     }
 
     private fun loadReportErrorStatus() {
